Tapping delete on a row of the topic basket removes that topic from the server basket straight away, so a stray tap costs the teacher a chosen topic. Ask for confirmation first, with a way to back out that leaves the basket alone. Once confirmed, the topic that was tapped must be the one deleted, even if the basket was refreshed in the meantime.

Today onItemDelete does one thing: it hands the row position to deleteTopic. As the class comment says, a delete sends deleteBasketTopic with a callback that carries that position, so a single touch on a row is already a server request. Nothing between the touch and the request lets the user change their mind. In a list that people scroll and tap through, the delete action is easy to hit by accident, and the topic then probably has to be found and added again.

I put the question in onItemDelete, because that is where the row's tap reaches this screen and where the decision to send belongs. Asking inside the adapter would push a screen-level dialog into row code, and asking inside deleteTopic would mix the question with the request itself. A platform AlertDialog is enough: one message, the system's own OK and cancel labels, and a null listener on cancel so that it merely closes. The message is written in Chinese directly in the code, since a string resource would have to live in another file; moving it there later is simple.

The less obvious part is the position. So far it is used the moment it arrives, so it matches the list. With a dialog in between, time passes, and the class comment says the basket is fetched again on every resume. If the user leaves with the question open and comes back, the list may be replaced and re-sorted, and the old index may point at another topic or past the end. I therefore remember the basket id when the row is tapped and look the index up again on confirmation. I compare ids through String.valueOf, which works whatever type getId returns and also copes with a missing id. Holding on to the Topic object would be weaker, because a fetched list probably contains new instances.

Take a basket with ids 41, 42 and 43 and a tap on position 1. At present deleteTopic(1) runs at once. With the change the dialog opens, and cancel or the back key sends nothing. OK finds 42 at index 1 and calls deleteTopic(1), the same call as before. If a refresh has meanwhile put 40 in front, OK finds 42 at index 2 and calls deleteTopic(2), where the stale position would have hit 41. If 42 is gone, or the list has become null, nothing is sent, which is right because there is nothing left to delete.

The class comment should say that only a confirmed delete sends the request. A test should pin down that tapping alone sends nothing, that cancelling sends nothing, that confirming deletes the tapped entry exactly once, and that a list reordered or emptied while the question is open never leads to a different topic being removed. An open question probably does not survive a rotation; I accept that, since losing it leaves the basket untouched.

@@ -2,14 +2,16 @@
  * Shows the homework topic basket: a sorted, sectioned list of topics handed over by the caller,
  * with a count badge, a delete action on each row and an assign button. On creation it reads the
  * launch extras and fills the adapter through refreshTopics, then asks the server for the basket
- * through fetchBasket. It asks again on every resume. A delete sends deleteBasketTopic with a
+ * through fetchBasket. It asks again on every resume. A confirmed delete sends deleteBasketTopic with a
  * callback that carries the row position. Both exit paths return the current topics under "list"
  * with RESULT_CODE, which TopicListActivity reads in its REQUEST_CODE branch.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -177,7 +179,35 @@
 
     @Override
     public void onItemDelete(int position) {
-        deleteTopic(position);
+        // The list can be re-synced while the question is open, so the basket id is remembered
+        // here and the position is looked up again on confirmation.
+        final String basketId = String.valueOf(topics.get(position).getId());
+        new AlertDialog.Builder(this)
+                .setMessage("确定要将该题从题篮中删除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTopicByBasketId(basketId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the entry with the given basket id at its current position; does nothing when the
+     * entry is no longer in the basket.
+     */
+    private void deleteTopicByBasketId(String basketId) {
+        if (topics == null) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (basketId.equals(String.valueOf(topics.get(i).getId()))) {
+                deleteTopic(i);
+                return;
+            }
+        }
     }
 
     /**
